Leaders have experience and a skill map, but the class offers no way to actually develop a leader. Every caller has to pull the raw map out, unbox values that may be missing (a skill the leader lacks comes back as null and throws when read into an int), and overwrite experience with a computed total. Leader should support progression itself. It should read a skill's level safely, tell whether a skill is known, raise or set a level, and award experience. Bad amounts should be rejected, and a missing skill map should be handled.

Today Leader is a plain holder. The constructor copies whatever `skills` map it is handed into the field. `getSkills` returns that same map, and `setSkills` replaces it with anything, including null. Experience lives in the int `xp`, and the only way to change it is `setXP`, which overwrites the total. Nothing in the class knows what a skill level or an experience gain means. That is odd for the one object that owns both.

The cost of that shows up in how the program reads skills. ListMethods does `int level = leader.getSkills().get(skillType)`. If the leader's map has no entry for that skill type, `get` returns null and the unboxing into `int` throws a NullPointerException. WorldMethods creates the emperor with `new HashMap<String, Integer>()`, an empty map. So for that leader, any lookup of a concrete skill type through this pattern would fail until some code puts the key in. Every caller that wants a level has to repeat the null check, and any caller that forgets it crashes.

Raising a skill has the same problem. A caller must fetch the map, read the old value with the same null handling, add to it, and put it back. Awarding experience means `setXP(getXP() + gain)`, and nothing stops a negative gain from quietly draining a leader. These are the leader's own rules, so the checks belong here and not in each activity or dialog.

I want a small progression API on the class itself. `getSkillLevel(String)` returns the stored level, or 0 when the skill is absent. `hasSkill(String)` says whether the key is present at all. `raiseSkill(String, int)` adds levels and returns the new level. `setSkillLevel(String, int)` sets a level outright. `addXP(int)` adds experience and returns the new total. The existing getters and setters stay exactly as they are, except that `setSkills` substitutes an empty map for null. ListDialog, WorldMethods and the rest keep constructing leaders with the seven-argument constructor. They keep reading `getSkills().keySet()` and `getXP()`, and nothing they rely on changes.

I also need to decide what "knowing" a skill means. LeaderMethods seeds new leaders with `skills.put(..., 0)` for each skill in the template. So a skill present at level 0 is a learnt but untrained skill, and that is different from a skill the leader does not have. That is why `hasSkill` checks `containsKey` and not `getSkillLevel(...) > 0`. `getSkillLevel` can still return 0 for both cases, since for arithmetic the two are the same. I will put this distinction into a comment on the `skills` field so the next reader does not collapse them.

Validation is easy to pin down because every method is new. `addXP` rejects a negative amount with an IllegalArgumentException. Zero is allowed and simply returns the current total. `raiseSkill` requires a strictly positive number of levels, because a raise of zero or less is a caller bug and not a no-op worth hiding. `setSkillLevel` rejects negative levels and accepts 0, which matches the "learnt but untrained" state. I leave `setXP` and `setSkills` free to set any value they set today apart from the null case below. Tightening them would change behaviour that existing code may depend on. For example, resetting xp goes through `setXP`.

The null map is the awkward part. The constructor and `setSkills` can receive null today, and a leader read back from saved data could also carry a null map, because deserialisation does not run the constructor. I will make the constructor and `setSkills` substitute an empty `HashMap` for null. No current caller passes null, so nothing they observe changes, and freshly built leaders always have a map to write into. That substitution is a behaviour change visible through `getSkills`: a leader given a null map now returns an empty map instead of null. I will state it in the comment on `setSkills`.

For deserialised objects, I do not want to add a `readObject` hook or touch the serialised form. The field stays, the `serialVersionUID` stays, and the saved data stays exactly as it is. Instead the read methods treat a null map as empty. `getSkillLevel` returns 0, and `hasSkill` returns false. The writing methods go through a private `skillMap()` helper that creates the map on first use. So an old leader with a null map still reports null from `getSkills` until a skill is set or raised. After that it holds a real map.

I considered having `getSkills` return a copy or an unmodifiable view so the new methods would be the only way to change skills. That would break code that mutates the returned map. LeaderActivity only copies the key set, but I cannot be sure no other code mutates the map. The live map therefore stays as it is. One consequence is that if a caller hands in an unmodifiable map, `raiseSkill` and `setSkillLevel` will throw UnsupportedOperationException from `put`. I accept that, because the class has always stored the caller's map by reference.

The `HashMap` import is new. `Map` is already imported. The new methods follow the file's loose alphabetical layout. `addXP` goes right after the constructor, tab-indented like the constructor and `getCreatedTurn` around it. `getSkillLevel` goes before `getSkills`. `hasSkill` and `raiseSkill` go after `hasEvents`, and `setSkillLevel` goes before `setSkills`, all using the four-space indentation of their neighbours. I keep the helper private so it does not widen the public surface.

Here is the emperor from WorldMethods, built with an empty map and xp 0. Today `getSkills().get("Tactics")` yields null, and assigning it to an int throws. With the change, `getSkillLevel("Tactics")` is 0 and `hasSkill("Tactics")` is false. `raiseSkill("Tactics", 2)` returns 2, after which `hasSkill` is true and `getSkills()` shows the entry "Tactics"=2. `addXP(50)` moves xp from 0 to 50 and returns 50. `addXP(-5)` throws and leaves xp at 50.

Here is a leader seeded by LeaderMethods with "Scouting"=0. `hasSkill("Scouting")` is true while `getSkillLevel("Scouting")` is 0. `setSkillLevel("Scouting", 3)` makes it 3, `raiseSkill("Scouting", 0)` throws, and `setSkillLevel("Scouting", -1)` throws without altering the stored 3.

A test should pin down several things. A missing skill reads as level 0 and is not known. A level-0 skill is known. `raiseSkill` on an unknown skill starts from 0 and returns the sum. `addXP` accumulates and rejects negatives without changing the total. A leader constructed with a null map, or given one through `setSkills`, reports an empty map and accepts `setSkillLevel` without error. A leader whose map field is null, as after loading older data, answers the read methods safely.

The only caller-visible change to existing members is the null-to-empty substitution in the constructor and `setSkills`. The rest is new API. `toString`, the status constants and the events handling are untouched.

@@ -8,6 +8,7 @@
 import fate.of.nation.game.process.event.Event;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,10 @@
     private String name;
     private LeaderData data;
     private int xp;
+    /**
+     * Skill levels keyed by skill type. A skill present with level 0 has been learnt but not
+     * trained; a skill that is absent is not known to the leader at all.
+     */
     private Map<String,Integer> skills;
     /**
      * Expected to be one of the STATUS_ constants above; the setter accepts any int.
@@ -44,11 +49,24 @@
 		this.name = name;
 		this.data = data;
 		this.xp = xp;
-		this.skills = skills;
+		this.skills = skills != null ? skills : new HashMap<String,Integer>();
 		this.status = status;
 		this.createdTurn = createdTurn;
 	}
 
+	/**
+	 * Adds earned experience to the leader and returns the new total.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public int addXP(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Experience gain must not be negative: " + amount);
+		}
+		xp += amount;
+		return xp;
+	}
+
 	public int getCreatedTurn() {
 		return createdTurn;
 	}
@@ -69,6 +87,17 @@
         return name;
     }
 
+    /**
+     * Returns the level of the given skill, or 0 when the leader does not know it.
+     */
+    public int getSkillLevel(String skill) {
+        if (skills == null) {
+            return 0;
+        }
+        Integer level = skills.get(skill);
+        return level != null ? level : 0;
+    }
+
     public Map<String,Integer> getSkills() {
         return skills;
     }
@@ -85,6 +114,35 @@
         return events != null && !events.isEmpty();
     }
 
+    /**
+     * True when the skill is present in the skill map, even at level 0.
+     */
+    public boolean hasSkill(String skill) {
+        return skills != null && skills.containsKey(skill);
+    }
+
+    /**
+     * Raises the given skill by the given number of levels and returns the new level. A skill the
+     * leader does not know yet starts from 0.
+     *
+     * @throws IllegalArgumentException if levels is not positive
+     */
+    public int raiseSkill(String skill, int levels) {
+        if (levels <= 0) {
+            throw new IllegalArgumentException("Skill increase must be positive: " + levels);
+        }
+        int level = getSkillLevel(skill) + levels;
+        skillMap().put(skill, level);
+        return level;
+    }
+
+    private Map<String,Integer> skillMap() {
+        if (skills == null) {
+            skills = new HashMap<String,Integer>();
+        }
+        return skills;
+    }
+
     public void setCreatedTurn(int createdTurn) {
 		this.createdTurn = createdTurn;
 	}
@@ -105,8 +163,23 @@
         this.name = name;
     }
 
+    /**
+     * Sets the level of the given skill, teaching it to the leader if it is not known yet.
+     *
+     * @throws IllegalArgumentException if level is negative
+     */
+    public void setSkillLevel(String skill, int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Skill level must not be negative: " + level);
+        }
+        skillMap().put(skill, level);
+    }
+
+    /**
+     * A null map is replaced by an empty one so that the skill methods always have a map to use.
+     */
     public void setSkills(Map<String,Integer> skills) {
-        this.skills = skills;
+        this.skills = skills != null ? skills : new HashMap<String,Integer>();
     }
 
     public void setStatus(int status) {
